After a stamp card has loaded, there is no way to show new stamp counts on it. The URL setters ignore a repeated URL, so passing new counts with the same stamp image changes nothing until something reloads. When the stamp image does reload over an existing body, slots from the earlier draw keep their old stamp, so lowering the count or overflowing the card leaves stale stamps behind. Callers need a way to update the pressed and newly added counts on a card that is already showing and have the stamps redrawn at once, with the pop animation for the added ones.

The card draws stamps from two places only, both inside ImageTask.onPostExecute: when the body bitmap decodes and a stamp bitmap already exists, or when the stamp bitmap decodes and a body bitmap already exists. The counts mStampNumber and mAddStampNumber are stored by setStampImageUrl, but setImageURL does nothing when the URL equals the one last requested for the slot. So an activity that grants a stamp and calls setStampImageUrl again with the same image URL and the new count stores the count and nothing else. The field comment even says the counts are read only when a body or stamp image finishes decoding. Nothing public triggers a redraw from counts alone.

There is a second problem in the drawing itself. showStamp only ever sets an image on slots 0 to showStamp - 1, and showAddStamp only on the slots it fills. Neither empties a slot. When the body decodes this does not matter, because createBodyLayout removes all lines and inflates fresh ones first. But when the stamp image decodes over an existing body, the old lines stay. Take 2 lines of 5 slots, so maxStamp is 10, and a card that showed 8 stamps. If the stamp image reloads with 3 pressed and 0 added, showStamp sets slots 0 to 2 and slots 3 to 7 keep the previous bitmap, so the card still looks like 8. With 8 pressed and 4 added, showStamp draws nothing because 12 exceeds 10, and showAddStamp sets slots 0 and 1. Slots 2 to 7 still hold the old stamp. A redraw from new counts would hit exactly this on every call, so it only makes sense if each draw starts from empty slots.

I want one public method, setStampNumber(int stampNumber, int addStampNumber), that stores both counts and redraws the stamps when both bitmaps are already there. I considered making setStampImageUrl redraw when its URL is unchanged, but that changes what existing callers get. The detail screen calls all four setters every time it binds its item, and each rebind would then replay the pop animation for the granted stamps. A separate method leaves those calls exactly as they are and gives a caller that really wants a redraw a way to ask for it. The comments on setStampImageUrl and on the count fields get a pointer to the new method, so the statement that the counts are read only at decode time no longer stands as written.

The redraw lives in a private redrawStamps. It returns early when mBodyBitmap or mStampBitamp is null; in that case the counts are stored and the next body or stamp decode draws them, as it does today. It also returns when a download or decode is still pending for the body or stamp slot, that is when mDownloaders or mImageTasks holds an entry at TYPE_BODY or TYPE_STAMP. That work ends in onPostExecute, which reads the freshly stored counts and draws and animates them itself. Redrawing now as well would animate the added stamps twice, once over the outgoing image and once over the new one. A decode waiting for layout keeps its mImageTasks entry until it reruns, so it counts as pending too.

Width needs care. showStamp and showAddStamp scale the stamp by getWidth() over the body bitmap's width. With a width of 0 the factor is 0, and Bitmap.createScaledBitmap would be asked for a 0 by 0 bitmap, which it rejects. onPostExecute already waits for layout through a one-shot OnLayoutChangeListener when the width is 0. I use the same pattern: the listener removes itself and calls redrawStamps again, and that call re-checks everything with whatever counts are current by then. Having a body bitmap and a zero width is unusual, since the body only decodes into a laid-out view, but the guard costs little and avoids a crash.

When everything is ready, redrawStamps calls showStamp with mStampBitamp and, if mAddStampNumber is above 0, showAddStamp. That mirrors the condition onPostExecute uses, where added stamps follow only in the same pass that drew the pressed ones.

For the stale slots, I put the slot-emptying loop in its own helper, clearStampSlots, and call it at the start of showStamp. That loop already exists inside initDisp's TYPE_STAMP case, which walks every line of mBodyLayout and sets a null drawable on each ImageView child; initDisp now calls the helper too. Calling it from showStamp rather than only from the new method fixes the stamp-reload case in onPostExecute as well. In the body branch it runs over freshly inflated lines and changes nothing visible.

The pop animation needs handling too. showAddStamp scales a slot to 1.5, animates it back to 1.0 over 500 ms, and posts that work through a Handler. A redraw that arrives while that is running could leave a slot stuck at some in-between scale, or a posted Runnable could fire after the slot was cleared. So clearStampSlots also cancels each slot's view animation and resets scaleX and scaleY to 1.0. To drop posted animations that have not run yet, it calls removeCallbacksAndMessages(null) on mHandler. That only removes messages sent through that same Handler, and today showAddStamp creates a new Handler for every slot and keeps only the last one. So showAddStamp now creates mHandler once and reuses it, and the comment there changes to match. The Handler still binds to the calling thread's looper. That is the UI thread both from onPostExecute and from setStampNumber, which, like the other setters, touches views and has to be called on the UI thread.

Because showStamp clears before drawing and showAddStamp posts afterwards, the order within one pass is safe. The clear removes earlier waiting animations, and the new ones are queued after it. initDisp's TYPE_STAMP case now also resets scale and drops pending animations, which fits what clearing the stamp slot means.

Examples with 2 lines of 5 slots. Today, setStampImageUrl with the same URL and counts 6 and 2 leaves the card as it was. With the new method, setStampNumber(6, 2) on a loaded card clears all ten slots, showStamp fills 0 to 5, and showAddStamp fills 6 and 7 with the pop. setStampNumber(8, 4) clears, draws nothing in showStamp because 12 is over 10, then fills slots 0 and 1 via 12 % 10 and pops them. The old code would have left 2 to 7 stamped. setStampNumber(3, 0) leaves exactly slots 0 to 2 filled. A call before the body or stamp image exists only stores the counts, and the later decode uses them.

Edge cases fall out of the existing arithmetic. With mLineNumber 0, mStampPerLine stays 0 and maxStamp is 0. showStamp breaks at i == 0, and showAddStamp either gets stampNum 0 from the guarded modulo or breaks on spotNum >= maxStamp, so there is no division by zero. Negative counts are stored as given, the same as setStampImageUrl does; when both are negative the loops simply do not run.

The file's header comment says stamps are triggered by whichever bitmap decodes second, so it gets a clause about the count change as well. Tests should check that setStampNumber on a loaded card leaves exactly the expected slots holding a drawable and all others empty, including after lowering the count and in the overflow case. They should check that a call while a body or stamp load is pending draws nothing by itself, and that a call before both bitmaps exist only takes effect at the next decode. They should also check that after a redraw during a running pop animation every slot ends at scale 1.0.

@@ -4,8 +4,8 @@
  * constants index four parallel arrays holding each slot's last URL, pending download and pending
  * decode, so a new URL for one slot cancels only that slot's work. The body image is repeated once
  * per line as a row background holding stamp slots. Stamps are drawn only once both body and stamp
- * bitmaps exist, triggered by whichever decodes second, and are then followed by the newly added
- * stamps with a short pop animation.
+ * bitmaps exist, triggered by whichever decodes second or by a later change of the counts through
+ * setStampNumber, and are then followed by the newly added stamps with a short pop animation.
  */
 package jp.co.prinera.fooop.connect.stamp.view;
 
@@ -57,7 +57,8 @@
 	private ImageTask[] mImageTasks = new ImageTask[4];
 	/**
 	 * Line count, already pressed stamps and stamps added now; the setters store them, and they
-	 * are read only when a body or stamp image finishes decoding.
+	 * are read when a body or stamp image finishes decoding and when setStampNumber redraws the
+	 * stamps of images already shown.
 	 */
 	private int mLineNumber;
 	private int mStampNumber;
@@ -73,6 +74,10 @@
 	 */
 	private Bitmap mStampBitamp;
 	private Bitmap mBodyBitmap;
+	/**
+	 * Created once by showAddStamp and shared by all pop animations, so clearStampSlots can drop
+	 * the ones still waiting to run.
+	 */
 	private Handler mHandler = null;
 
 	/**
@@ -115,12 +120,55 @@
 
 	/**
 	 * The counts take effect at the next body or stamp decode; an unchanged URL starts no reload,
-	 * so on its own it does not redraw the stamps.
+	 * so on its own it does not redraw the stamps. setStampNumber redraws them with new counts.
 	 */
 	public void setStampImageUrl(String url, String cacheDir, int stampNumber, int addStampNumber) {
 		mStampNumber = stampNumber;
 		mAddStampNumber = addStampNumber;
 		setImageURL(url, cacheDir, TYPE_STAMP);
+	}
+
+	/**
+	 * Changes the pressed and added stamp counts and redraws the stamps of a card whose body and
+	 * stamp images are already shown, replaying the pop animation for the added ones. While either
+	 * image is missing or still loading, the counts are only stored and the decode that finishes
+	 * the load draws them, as with setStampImageUrl. Must be called on the UI thread.
+	 */
+	public void setStampNumber(int stampNumber, int addStampNumber) {
+		mStampNumber = stampNumber;
+		mAddStampNumber = addStampNumber;
+		redrawStamps();
+	}
+
+	/**
+	 * Draws the stamps again from the current counts when both bitmaps exist and nothing is
+	 * pending for the body or stamp slot; before the first layout it waits for it once.
+	 */
+	private void redrawStamps() {
+		if (mBodyBitmap == null || mStampBitamp == null) {
+			return;
+		}
+		// A pending download or decode ends in onPostExecute, which draws with the new counts.
+		if (mDownloaders[TYPE_BODY] != null || mDownloaders[TYPE_STAMP] != null
+				|| mImageTasks[TYPE_BODY] != null || mImageTasks[TYPE_STAMP] != null) {
+			return;
+		}
+		// The stamps are scaled to this view's width, so a view without width waits for layout.
+		if (getWidth() == 0) {
+			addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					removeOnLayoutChangeListener(this);
+					redrawStamps();
+				}
+			});
+			return;
+		}
+		showStamp(mStampBitamp);
+		if (mAddStampNumber > 0) {
+			showAddStamp(mStampBitamp);
+		}
 	}
 
 	/**
@@ -250,6 +298,9 @@
 	 * @param bitmap
 	 */
 	private void showStamp(Bitmap bitmap) {
+		// Each draw starts from empty slots, so fewer stamps or an overflow leave no stamp from an
+		// earlier draw behind.
+		clearStampSlots();
 		// スタンプ画像を縮小する。
 		float mag = (float) this.getWidth() / mBodyBitmap.getWidth();
 		// Uses the same factor as the body (view width over body width) so the stamp keeps its
@@ -319,10 +370,13 @@
 				if (parentLL != null) {
 					final ImageView iv = (ImageView)parentLL.getChildAt(spotNum % mStampPerLine);
 					iv.setImageBitmap(newBitmap);
-					// A Handler created here binds to the calling thread's looper, the UI thread
-					// since this runs from onPostExecute; each slot posts its own animation, and
-					// mHandler keeps only the last Handler.
-					mHandler = new Handler();
+					// The Handler is created once here and binds to the calling thread's looper,
+					// the UI thread since this runs from onPostExecute or setStampNumber; each slot
+					// posts its own animation through it, so clearStampSlots can drop those still
+					// waiting.
+					if (mHandler == null) {
+						mHandler = new Handler();
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -331,6 +385,29 @@
 							iv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
 						}
 					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties every stamp slot of the current lines and undoes any pop animation, dropping those
+	 * still waiting to run, so the next draw starts from a card without stamps.
+	 */
+	private void clearStampSlots() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		for (int i=0; i<mBodyLayout.getChildCount(); i++) {
+			ViewGroup vg = (ViewGroup) mBodyLayout.getChildAt(i);
+			for (int j=0; j<vg.getChildCount(); j++) {
+				View v = vg.getChildAt(j);
+				if (v instanceof ImageView) {
+					ImageView iv = (ImageView) v;
+					iv.animate().cancel();
+					iv.setScaleX(1.0f);
+					iv.setScaleY(1.0f);
+					iv.setImageDrawable(null);
 				}
 			}
 		}
@@ -355,16 +432,7 @@
 				break;
 			case TYPE_STAMP:
 				mStampBitamp = null;
-				for (int i=0; i<mBodyLayout.getChildCount(); i++) {
-					ViewGroup vg = (ViewGroup) mBodyLayout.getChildAt(i);
-					for (int j=0; j<vg.getChildCount(); j++) {
-						View v = vg.getChildAt(j);
-						if (v instanceof ImageView) {
-							ImageView iv = (ImageView) v;
-							iv.setImageDrawable(null);
-						}
-					}
-				}
+				clearStampSlots();
 				break;
 		}
 		hideProgress();
